In zoom mode, a drag that is long in one direction but only a few pixels in the other still zooms both axes, so a nearly flat sweep over a time span squashes the range axis to a sliver. A drag that reaches the trigger distance in one direction only should zoom that direction's axes alone, and the user should see this while dragging. More generally, zooming to a rectangle that exactly spans the data area along one direction should leave those axes untouched. The selection box should also disappear on release when no zoom results.

The rubber-band code in mouseMove already has the shape of what is wanted, but it never gets used. It declares two locals, horizontal and vertical, sets both to true, and then tests them. Only the first branch can run, so every drag becomes a box from mouseDownPoint to the clamped current point. The two branches that would span the whole data area in one direction are dead.

On release, mouseUp compares each side of zoomRectangle with zoomTriggerDistance, but uses the two answers only to decide whether to zoom at all. If either side is long enough, the whole box goes ahead. The comment there says so openly: with the default of 10, a 5 by 30 drag still zooms. The short side is usually an unsteady hand rather than a choice, yet it is applied to its axes as if it were meant.

A worked case shows how bad this is. Take a data area at x=100, y=50, 400 wide and 200 high, and a drag from (200,100) to (300,103). The box today is 200, 100, 100, 3. I assume that h1 and h2 are shares of the data width and that v1 and v2 are shares of the height counted from the bottom, which is how zoom probably computes them. The domain then goes to 0.25 to 0.5, which is what the user wants, while the range goes to 0.735 to 0.75, one and a half percent of what was visible.

A perfectly flat drag is worse still. With a height of 0, the two range fractions are both 0.75, so the range axes are asked to show a span of no length. The width alone satisfies the trigger test, so nothing in mouseUp stops this. The same thing happens to the domain axes for a perfectly vertical drag.

The rule I want follows from the trigger distance that exists already. If both sides reach it, the selection is the box, as today. If only one does, the selection becomes a band that covers the data area completely in the other direction. If neither does, the small box is kept as drawn feedback and release ignores it, as it does now. For the drag above, the selection becomes 200, 50, 100, 200.

I want that decision made while the mouse moves and not on release. mouseMove stores zoomRectangle and asks for a repaint, so the user sees the box turn into a band and knows which axes will react before letting go. Deciding only in mouseUp would show one thing and do another. The selection may also snap back to a box once the short side reaches ten pixels, which is honest feedback about what release will do.

The geometry goes into one private helper, getZoomSelection, next to getPointInRectangle, and the threshold check into another, reachesZoomTrigger. mouseMove and mouseUp both need the threshold, and they must agree, so one definition is better than two comparisons. Keeping the helpers private means that no subclass can be affected by a new inheritable name.

A band alone is not quite enough, because zoom would still call zoomRangeAxes with fractions of 0 and 1. That ought to keep the visible range, but setting a range explicitly probably also switches automatic ranging off, and rounding may move the bounds slightly. An axis that the user did not select should not be touched, so zoom skips the domain or range call when the selection covers the data area exactly in that direction.

I considered passing two flags to zoom, or keeping them in fields that it reads. Neither fits well. AbstractScrollableChartComposite overrides zoom(Rectangle) and calls super.zoom(selection), so a new overload would bypass that override. Fields describing the current drag would be wrong whenever zoom is called outside a drag. Reading the intent from the rectangle keeps the signature and works for a recorded selection too, as long as the data area has not changed since.

The match in zoom has to be exact, with the same start and the same length. A rectangle larger than the data area asks for more than is visible now, and such a caller must still get that. So spansDataArea compares for equality rather than for containment. Because it works on the normalised x, width, y and height, the direction of the drag plays no part. If the layout shifts during a drag, the band no longer matches exactly and the fractions come out close to 0 and 1, which is a mild result, and the next move rebuilds the band anyway.

Skipping calls has one consequence on screen. A drag from corner to corner now changes no axis, so probably no chart change arrives to trigger a repaint, and the box would stay visible after release. A drag too short to zoom already has that problem, since mouseUp breaks out and clears zoomRectangle without asking for a redraw. I therefore request a canvas redraw whenever a selection existed at release. The redraw is only queued at that point, so the paint happens after the field is null.

In mouseUp the test keeps its meaning for bands. A widened selection has one side that passed the threshold during the drag, so the condition lets it through even if the data area itself is less than ten pixels in the other direction. A selection with both sides short was never widened, so it is still rejected. Math.abs stays in the check because drags up or to the left give negative sides, and the band keeps the sign on the side that the user dragged.

There is a cost: a deliberate selection thinner than ten pixels in one direction is no longer possible in a single drag. I accept that, since a second drag after the first zoom gets there, and a sliver that thin is rarely intended. The rectangle recorded in ZoomStatus is now the band, which describes what was applied; whatever reads those records back should be checked for assumptions about the drag's own corners.

Tests should drive the mouse handlers with a painted chart and pin down both directions. With the data area above, a drag from (200,100) to (205,130) today narrows the domain to 0.25 to 0.2625; afterwards the selection is 100, 100, 400, 30, the domain bounds are unchanged and the range goes to 0.6 to 0.75. Further cases are a 9 by 9 drag that zooms nothing, a 10 by 10 drag that zooms both axes, a leftward flat drag, and a direct zoom call with a rectangle larger than the data area, which must still reach both axes.

@@ -138,7 +138,9 @@
     
     /**
      * Smallest drag, in pixels along either axis, that turns a zoom-mode drag into an actual zoom
-     * on release.
+     * on release. It is checked for each direction on its own: a drag that reaches it in one
+     * direction only selects a band across the whole data area and zooms just the axes of that
+     * direction.
      */
     private int                      zoomTriggerDistance;
 
@@ -301,6 +303,68 @@
     }
 
     /**
+     * Tells whether one side of a zoom selection is long enough to count as intended.
+     * 
+     * @param extent  The signed width or height of the selection, in pixels.
+     * 
+     * @return True if the side reaches the zoom trigger distance in either direction.
+     */
+    private boolean reachesZoomTrigger(int extent)
+    {
+	return Math.abs(extent) >= this.zoomTriggerDistance;
+    }
+
+    /**
+     * Turns a zoom-mode drag into the selection that is drawn and later zoomed to. If only one
+     * direction reaches the trigger distance, the selection covers the whole data area in the
+     * other direction. If both or neither do, it is the plain box between the two points.
+     * 
+     * @param start  The point where the drag began, inside the data area.
+     * @param end  The current point of the drag, inside the data area.
+     * @param dataArea  The screen data area of the plot.
+     * 
+     * @return The selection; a dragged side is negative when the drag went left or up.
+     */
+    private Rectangle getZoomSelection(Point start, Point end, Rectangle dataArea)
+    {
+	int x = start.x;
+	int y = start.y;
+	int width = end.x - start.x;
+	int height = end.y - start.y;
+	boolean horizontal = reachesZoomTrigger(width);
+	boolean vertical = reachesZoomTrigger(height);
+	if (horizontal && !vertical)
+	{
+	    // A flat drag selects a stretch of the domain over the full data height.
+	    y = dataArea.y;
+	    height = dataArea.height;
+	}
+	else if (vertical && !horizontal)
+	{
+	    // An upright drag selects a stretch of the range over the full data width.
+	    x = dataArea.x;
+	    width = dataArea.width;
+	}
+	return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether a normalised selection covers the data area exactly in one direction. A
+     * selection reaching beyond the data area does not count, because it asks for a wider view.
+     * 
+     * @param start  The left or top edge of the selection.
+     * @param length  The width or height of the selection.
+     * @param areaStart  The left or top edge of the data area.
+     * @param areaLength  The width or height of the data area.
+     * 
+     * @return True if both edges coincide.
+     */
+    private boolean spansDataArea(int start, int length, int areaStart, int areaLength)
+    {
+	return start == areaStart && length == areaLength;
+    }
+
+    /**
      * Zooms in on the domain axes around the given point.
      * 
      * @param imageX
@@ -389,7 +453,9 @@
     }
 
     /**
-     * Zooms the chart to the given screen rectangle.
+     * Zooms the chart to the given screen rectangle. If the rectangle covers the data area
+     * exactly from left to right, the domain axes are left alone; if it covers it exactly from
+     * top to bottom, the range axes are left alone.
      * 
      * @param rectangle
      */
@@ -444,9 +510,12 @@
         {
             Zoomable zoomable = (Zoomable) plot;
             // The lower and upper fractions pick the part of each axis's current range that stays
-            // visible.
-            zoomable.zoomDomainAxes(h1, h2, plotInfo, zoomAdjParam);
-            zoomable.zoomRangeAxes(v1, v2, plotInfo, zoomAdjParam);
+            // visible. A direction that is selected completely has nothing to zoom, so its axes
+            // are not touched at all.
+            if (!spansDataArea(x, width, screenDataArea.x, screenDataArea.width))
+                zoomable.zoomDomainAxes(h1, h2, plotInfo, zoomAdjParam);
+            if (!spansDataArea(y, height, screenDataArea.y, screenDataArea.height))
+                zoomable.zoomRangeAxes(v1, v2, plotInfo, zoomAdjParam);
         }
     }
 
@@ -853,26 +922,11 @@
             		if (mouseDownPoint != null)
                 	{
                 		Point pointInRectangle = getPointInRectangle(event.x, event.y, screenDataArea);
-                		boolean horizontal = true;
-                		boolean vertical = true;
-                    		if (horizontal && vertical)
-                    		{
-                        		// The rectangle keeps the signed width and height of the drag;
-                        		// zoom() turns it into a positive box when the zoom is applied.
-                        		this.zoomRectangle = new Rectangle(mouseDownPoint.x, mouseDownPoint.y,
-                        			pointInRectangle.x - mouseDownPoint.x, pointInRectangle.y - mouseDownPoint.y);
-                    		}
-                    		else if (horizontal)
-                    		{
-                        		this.zoomRectangle = new Rectangle(mouseDownPoint.x, screenDataArea.y,
-                        			pointInRectangle.x - mouseDownPoint.x, screenDataArea.height);
-                    		}
-                    		else if (vertical)
-                    		{
-                        		int yy = Math.max(pointInRectangle.y, screenDataArea.y);
-                        		this.zoomRectangle = new Rectangle(screenDataArea.x, mouseDownPoint.y,
-                        			screenDataArea.width, yy - mouseDownPoint.y);
-                    		}
+                		// The rectangle keeps the sign of each dragged side; zoom() turns it into a
+                		// positive box when the zoom is applied. A drag along one direction already
+                		// shows here as a band, so the user sees which axes will be zoomed.
+                		this.zoomRectangle = getZoomSelection(mouseDownPoint, pointInRectangle,
+                			screenDataArea);
                 		// Only the overlay changes, so the buffer is not refreshed; paintControl
                 		// draws the box on top of the cached image.
                 		canvas.redraw();
@@ -897,13 +951,11 @@
 		break;
 	    case ZOOM:
 		if (this.zoomRectangle != null) {
-		    boolean horizontal = true;
-                    boolean vertical = true;
-                    // A zoom goes ahead if either side of the box reaches the trigger distance.
-                    // With the default of 10, a 5 by 30 drag still zooms.
-                    horizontal = horizontal && Math.abs(zoomRectangle.width) >= this.zoomTriggerDistance;
-                    vertical = vertical && Math.abs(zoomRectangle.height) >= this.zoomTriggerDistance;
-		    if (!horizontal && !vertical) {
+		    // A zoom goes ahead if either side of the selection reaches the trigger distance.
+		    // With the default of 10, a 5 by 30 drag has become a band over the whole data
+		    // width by now, so it zooms the range axes only.
+		    if (!reachesZoomTrigger(zoomRectangle.width)
+			    && !reachesZoomTrigger(zoomRectangle.height)) {
 			break;
 		    } else {
 			// A copy of the selection is pushed onto the stack before zooming, because
@@ -928,6 +980,10 @@
 	// Clearing all three press fields ends the drag, so later moves do nothing until the next
 	// press.
 	this.mouseDownPoint = null;
+	// A selection that is too small, or that covers the whole data area, changes no axis. The
+	// repaint queued here takes its box off the screen in that case too.
+	if (this.zoomRectangle != null)
+	    canvas.redraw();
 	this.zoomRectangle = null;
 	this.mouseModeOverride = null;
     }
